The receiver row in the joke save panel does not follow linker changes properly. If the panel leaves the window and comes back, it keeps showing the linkers it had before, so a viewer can still pick someone who has already left. While the panel is open, every linker change also throws the row back to its start and loses the viewer's place.

The row should be current whenever the panel returns to the window, and should keep its scroll position across linker changes. Calling showSaveView should still start at the beginning of the row. A panel that is not attached should not receive linker updates.

The row is only as fresh as the last call to handleUserList. Today the view registers a LinkerChangeListener twice with identical bodies, once at the end of init and once in onAttachedToWindow. The comment in init says that onDetachedFromWindow swaps in EMPTY_LINKER_LISTENER, so changes that happen while the view is detached never reach handleUserList. When the view is attached again, onAttachedToWindow only installs the listener. Nothing applies the changes that were missed, and the row stays out of date until another linker change happens to arrive or showSaveView runs.

Take a row holding users 5, 7 and 9 with 7 selected. The view is detached, 7 leaves and 11 joins, and then the view is attached again without a new showSaveView call. Under the present lines the row still holds 5, 7 and 9, and the bean for 7 still has isSelected set to true, so a gift can probably be aimed at someone who is no longer linked. With a rebuild on attach the row holds 5, 9 and 11. No bean matches currSelectUserId, which is still 7, so nothing is selected and the viewer has to choose again.

The direct remedy is to call handleUserList in onAttachedToWindow, right after the listener is installed. Registering first and rebuilding second leaves no gap in which a change could be missed. I prefer this to keeping the real listener installed while the view is detached, because the manager would then hold on to a view that is off screen and keep rebuilding a row nobody sees. JokeMainDialog obtains this view through getSaveView, and I assume the dialog can be dismissed and shown again with the same instance, but that still has to be checked. The rebuild is correct on any attach, whatever the dialog does.

Once attaching both registers and rebuilds, the registration in init has no job left. It also has a cost: a view that is constructed but never attached stays registered, and because the setter appears to hold a single listener, merely constructing a second view would probably silence the one on screen. I therefore drop it and keep one linkerListener property that onAttachedToWindow uses. Changes between construction and the first attach are not lost, since the first attach rebuilds the row as well.

The second half of the problem sits in handleUserList, which assigns a new horizontal LinearLayoutManager on each rebuild. A new layout manager has no scroll position, so the row goes back to its first item. If the viewer has scrolled until the eighth user is leftmost and one more linker joins at the end, the present lines show the first user again. An extra rebuild on attach would add one more such jump, so the two faults belong together. Creating the layout manager once in initAdapter, next to the adapter, lets setList refresh the data while the layout manager keeps its place, and the eighth user stays leftmost.

Saving the position before each rebuild and restoring it afterwards would also work, but it would only repair damage that the code does not need to cause. The item decoration removal in handleUserList is a separate matter with no bearing on the position, so I leave it alone and only correct the comment above it, which also describes the layout manager being recreated.

Keeping the layout manager has one side effect that needs handling. Today showSaveView starts at the first user only because its rebuild brings a new layout manager. With a lasting one, a reopened panel would appear wherever the previous visit ended. So showSaveView scrolls to position 0 after its rebuild, which keeps the present opening behaviour. On an empty row that call is harmless.

A test should attach the view, detach it, change the linkers and attach it again, then check that the row matches the manager and that a departed user is not selected. A second test should scroll the row, fire onLinkerChanged and check that the first visible position is unchanged, then call showSaveView and check that it is 0. A third should construct a view without attaching it and check that no listener is registered. If the list shrinks below the old position, the layout manager should settle on the items that remain, which is worth one case too.

@@ -67,6 +67,15 @@
     var sendSaveGiftListener: (() -> Unit)? = null
     var backListener: (() -> Unit)? = null
 
+    /**
+     * Rebuilds the user row on every linker change; registered only while the view is attached.
+     */
+    private val linkerListener = object : LiveVoiceLinkerManager.LinkerChangeListener {
+        override fun onLinkerChanged() {
+            handleUserList()
+        }
+    }
+
     init {
         inflate(context, R.layout.live_joke_view_save, this)
 
@@ -81,25 +90,14 @@
         }
 
         initAdapter()
-
-        // onDetachedFromWindow swaps in EMPTY_LINKER_LISTENER, so onAttachedToWindow sets this
-        // same listener again for each attach after the first.
-        LiveVoiceLinkerManager.instance.setOnGiftLinkerChangerListener(object :
-            LiveVoiceLinkerManager.LinkerChangeListener {
-            override fun onLinkerChanged() {
-                handleUserList()
-            }
-        })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        LiveVoiceLinkerManager.instance.setOnGiftLinkerChangerListener(object :
-            LiveVoiceLinkerManager.LinkerChangeListener {
-            override fun onLinkerChanged() {
-                handleUserList()
-            }
-        })
+        LiveVoiceLinkerManager.instance.setOnGiftLinkerChangerListener(linkerListener)
+        // Linker changes do not reach a detached view, so each attach rebuilds the row to catch
+        // up with the ones it missed.
+        handleUserList()
     }
 
     override fun onDetachedFromWindow() {
@@ -195,14 +193,12 @@
             it.isSelected = it.userId == currSelectUserId && it.userId != UserSession.userId
         }
 
-        // The first item decoration is removed and the horizontal layout manager is recreated on
-        // every rebuild.
+        // The first item decoration is removed on every rebuild, while the layout manager is kept
+        // so that the row stays where the viewer scrolled it.
         if (findViewById<RecyclerView>(ViewIds.userRecyclerView).itemDecorationCount > 0) {
             findViewById<RecyclerView>(ViewIds.userRecyclerView).removeItemDecorationAt(0)
         }
 
-        findViewById<RecyclerView>(ViewIds.userRecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         userAdapter?.setList(userList)
 
         // If the signed-in user is the anchor and nobody else is linked, the list is empty and the
@@ -257,6 +253,10 @@
                 })
             }
         }
+        // The layout manager is set only once, because a new one would reset the scroll position
+        // of the row.
+        findViewById<RecyclerView>(ViewIds.userRecyclerView).layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(ViewIds.userRecyclerView).adapter =
             userAdapter
 
@@ -360,6 +360,8 @@
         currSelectUserId = userId
 
         handleUserList()
+        // Rebuilds keep the scroll position, so each show goes back to the start of the row.
+        findViewById<RecyclerView>(ViewIds.userRecyclerView).scrollToPosition(0)
         getGiftImgList()
     }
     //</editor-fold>
